The movie list screen loses track of its place when a load does not go smoothly. After a failed pull-to-refresh, load-more fetches pages that are already in the grid and shows them twice. Retry after a failed load-more starts again from page 1, and a late answer can be taken for a different page. Loading more should always continue from what is on screen, and retry should repeat the load that failed. Outdated answers should be ignored, loaded movies should survive a bad response, and load-more should stop once the list has ended.

The root of the trouble is that mPage does two jobs. It is the page being asked for, because the listeners change it before calling loadData, and it is also read as the page that has been loaded, because load-more counts on from it. Those two meanings agree only while every request succeeds and no two requests overlap. The callbacks make it worse by reading the shared field when the answer arrives, instead of remembering which page their own request was for.

A failed refresh shows this most plainly. Say pages 1, 2 and 3 are in movieTabBeanList and mPage is 3. onRefresh sets mPage to 1, the request fails, and onFailed decrements only when mPage is above 1, so it stays at 1. The list still holds three pages. The next load-more raises mPage to 2, and setDataNotify appends page 2, so the grid holds pages 1, 2, 3 and then 2 again.

With the new state the same sequence comes out right. mPage means the last page whose items are in the list, and a request in flight never touches it. After the failed refresh it is still 3, so onLoadMore asks for page 4. The step back in onFailed disappears altogether, since nothing was advanced ahead of time and there is nothing to undo.

Retry has the same kind of flaw from the other side. When loading page 3 fails, the button appears, but the ddSK branch sets mPage to 1 and loads from there. Success then clears the list, and the user loses the two pages already loaded just for trying again. I remember the page of the newest request in mRequestPage and let the button ask for that one. After a failed page 3 it asks for 3, and after a failed refresh it asks for 1.

Overlapping requests are the subtler case. Suppose the opening request for page 1 is still out when a load-more moves mPage to 2. If page 1 then fails, onFailed puts mPage back to 1, and the answer for page 2 is taken for a first page: the list is cleared and filled with page 2 only. Whether the refresh layout permits each pairing of gestures probably depends on its settings, but the opening load and the retry button do not start from a gesture at all.

So each call to loadData takes its page as a parameter and draws a number from mRequestId, and both callbacks return at once if a newer number has been handed out. In the example above, mPage is still 0 when load-more fires, so it asks for page 1 again and the first request becomes outdated. Whichever answer comes first, only the second request's answer reaches the list, and it is handled as page 1.

I considered a simple loading flag that refuses a new request while one is running. That would mean a refresh or load-more gesture gets swallowed, and I would have to close its spinner by hand. It would also tie the user to a slow request they are trying to replace. Letting the newest request win is smaller. An ignored callback can leave the spinners and the loading view alone, because the newer request's callback finishes both spinners and hides that view.

Comparing only page numbers in the callbacks would not be enough, because two requests for page 1 can be out together. Both answers would look valid, and the older one could replace the newer. A counter separates them. I do not need any locking around it: the callbacks already set view visibility directly, so they probably run on the main thread, as the listeners do.

The end of the list is also unmarked today. An empty page 4 leaves the grid as it is, but mPage stays at 4, so another pull asks for 5, then 6, for as long as the user keeps trying. I use SmartRefreshLayout's setEnableLoadMore for this: an empty page turns load-more off, and a page with movies turns it on. A later refresh that brings movies back therefore restores it, while a refresh that fails leaves the full list and the off state as they were.

I do not treat a page shorter than mPageSize as the end. That would save one request, but it assumes the server always fills a page when more items exist, which I would have to check first. An empty page is the signal the present code already treats separately, so I stay with it. I also leave the footer without any end message, because that would need a text that nobody has asked for.

A response without a data block needs different handling from an empty page. At present it hides the grid whatever the page, and on page 1 the list has already been cleared before the response is even parsed. I parse first and treat the missing block like a failure: retry appears, the list stays, and the grid is hidden only when there is nothing in it. A bad answer to load-more or refresh then costs the user no movies they already had.

An answer that has a data block but no movies on page 1 still means what it means now. The list is cleared, the grid is hidden and retry is offered. I also set mPage to 0 there, so that the field keeps matching the list. setDataNotify is the natural home for all of this: it receives the page along with the data, clears on page 1, and moves mPage only when items are really appended.

The entry points stay as they are for the rest of the program. The binding class calls target.onButtonClick(p0), and that method keeps its name and parameter; loadData and setDataNotify are private, so their new parameters reach nobody else. The comments that describe stepping mPage back and retrying from page 1 would become false, so they have to change together with the behaviour, including the summary at the top.

A test with a fake answer source should pin down the page numbers asked for: 4 after a failed refresh over three pages, 3 on retry after a failed page 3, and 1 when load-more fires before the first page arrives. It should also deliver an outdated success and an outdated failure and check that neither changes the list or the views. On a device I would check that the footer closes properly when load-more is turned off straight after finishLoadMore.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of movies for one list, fetched from show_ytlist_seeall with
- * movieListID, mPage and mPageSize. Pull-to-refresh sets mPage to 1 and load-more increments it.
+ * movieListID, a page number and mPageSize. Pull-to-refresh asks for page 1 and load-more for the
+ * page after mPage, which is the last page held.
  * The ApiListener callbacks then replace (page 1) or append to movieTabBeanList and hand the whole
- * list to MovieListAdapter. A failed request shows the retry button and steps mPage back, so the
- * same page is asked for next time. The search button opens a search screen with the typed text.
+ * list to MovieListAdapter. A failed request shows the retry button, which asks for the same page
+ * again. An empty page turns load-more off until a page with movies arrives. Only the newest
+ * request may change the screen. The search button opens a search screen with the typed text.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -82,10 +84,18 @@
     private String source = "1";
     private MovieListAdapter mVerAdapter;
     /**
-     * One-based page number shared by loadData, its callbacks and the refresh and load-more
-     * listeners.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose items are in movieTabBeanList; 0 while the list is
+     * empty. It moves only when a page has arrived, never when one is asked for.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the newest request, so that retry can ask for it again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Goes up with every request, so that a callback can tell whether a newer one has started.
+     */
+    private int mRequestId = 0;
     /**
      * Number of items requested per page.
      */
@@ -135,7 +145,7 @@
         // loadData's success path calls setDataNotify, which needs the adapter that initView
         // creates.
         initView();
-        loadData();
+        loadData(1);
         // For example, when videoType equals VIDEO_MOVIE, "1" is logged as the list type; any
         // other value, null included, gives "2".
         listType = TextUtils.equals(videoType, VIDEO_MOVIE) ? "1" : "2";
@@ -180,58 +190,50 @@
 
     /**
      * Shows the loading view and the grid and hides retry before each request. The callbacks below
-     * then end the refresh or load-more spinner and update the views.
-     */
-    private void loadData() {
+     * then end the refresh or load-more spinner and update the views. If a newer request has
+     * started in the meantime they do nothing and leave the screen to that one.
+     */
+    private void loadData(final int page) {
+        mRequestPage = page;
+        final int requestId = ++mRequestId;
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        AppNetApi.show_ytlist_seeall(movieListID,mPage,mPageSize, new ApiListener() {
+        AppNetApi.show_ytlist_seeall(movieListID, page, mPageSize, new ApiListener() {
             @Override
             public void onFailed(int code, String fail) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both spinners are stopped, because either gesture or a retry could have started
                 // this load.
                 finishRefresh();
                 finishLoadMore();
                 loadingLayout.setVisibility(View.GONE);
+                // The list and mPage stay as they are. For example, if the load of page 3 fails,
+                // mPage is still 2, and both retry and the next load-more ask for 3 again.
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
-                // Undoes the increment from load-more. For example, if the load of page 3 fails,
-                // mPage goes back to 2 and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
 
             @Override
             public void onSuccess(int code, String success) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 finishRefresh();
                 finishLoadMore();
-                // A first page replaces earlier results, so a refresh does not show old items
-                // twice.
-                if(mPage==1){
-                    movieTabBeanList.clear();
-                }
                 loadingLayout.setVisibility(View.GONE);
                 ContentResponse contentResponse= GsonUtils.jsonToBean(success,ContentResponse.class);
                 if (contentResponse != null && contentResponse.getData() != null) {
-                    List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> movies20BeanList=contentResponse.getData().getMovies_info();
-                    // A non-empty page is added to the grid. An empty first page hides the grid
-                    // and offers retry, and an empty later page leaves the grid as it is.
-                    if(movies20BeanList!=null && movies20BeanList.size()>0){
-                        setDataNotify(movies20BeanList);
-                    }else {
-                        if (mPage == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                        }
+                    setDataNotify(page, contentResponse.getData().getMovies_info());
+                } else {
+                    // A missing response or data block counts as a failed load: retry is offered
+                    // and movies loaded earlier stay on screen.
+                    if (movieTabBeanList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
                     }
-                } else {
-                    // A missing response or data block hides the grid and shows retry whatever the
-                    // page.
-                    recyclerView.setVisibility(View.GONE);
                     retryButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -241,13 +243,27 @@
 
     /**
      * Appends the page, or starts over on page 1, then gives the adapter the full list with the
-     * title, list id and "3" and redraws everything.
-     */
-    private void setDataNotify(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data) {
-        if (mPage == 1) {
+     * title, list id and "3" and redraws everything. An empty first page hides the grid and offers
+     * retry, and an empty later page leaves the grid as it is.
+     */
+    private void setDataNotify(int page, List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> data) {
+        boolean hasMovies = data != null && data.size() > 0;
+        // An empty page marks the end of the list, so there is nothing more to pull up.
+        refreshLayout.setEnableLoadMore(hasMovies);
+        // A first page replaces earlier results, so a refresh does not show old items twice.
+        if (page == 1) {
             movieTabBeanList.clear();
+            mPage = 0;
+        }
+        if (!hasMovies) {
+            if (page == 1) {
+                recyclerView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            return;
         }
         movieTabBeanList.addAll(data);
+        mPage = page;
 
         mVerAdapter.setDatas(movieTabBeanList,title,movieListID, title, "3");
         recyclerView.scrollBy(0, 1);
@@ -256,7 +272,7 @@
 
 
     /**
-     * dBLW closes the screen and ddSK retries from page 1. diqQ logs a click, hides the keyboard
+     * dBLW closes the screen and ddSK repeats the newest load. diqQ logs a click, hides the keyboard
      * and opens search mode 7; appending "" turns the field's text into a String.
      */
     @OnClick({R.id.dBLW, R.id.ddSK, R.id.diqQ})
@@ -266,8 +282,7 @@
                 finish();
                 break;
             case R.id.ddSK:
-                mPage = 1;
-                loadData();
+                loadData(mRequestPage);
                 break;
             case R.id.diqQ:
                 PointEvent.movielist_cl(3, "4");
@@ -290,15 +305,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page; onFailed steps it back if the request fails.
-        mPage += 1;
-        loadData();
+        // Asks for the page after the last one held; mPage itself moves when that page arrives.
+        loadData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        // mPage keeps its value until the new first page is here, in case the refresh fails.
+        loadData(1);
     }
 
     /**
